The layout S test only proves that tapping the news strip lands on a screen showing the item's body text. It never checks that the strip lists the news newest first, as the news tile does. It also never checks that the details reached this way are complete: the media pager, the location icon and the map it leads to. A broken strip order or incomplete details from the strip would therefore go unnoticed. Both routes into the news should be held to the same expectations about order and details.

Right now `newsTileListsNewsRefreshesAndOpensDetails` follows the tile route and then checks the details of the "Sculpture workshops" item in full. It waits for the body text "Workshops for children and adults every Saturday." and asserts that the `CustomViewPager` adapter has 2 pages (the item's image plus its one media entry). It asserts that `R.id.icon1` is `View.VISIBLE`, taps it, and checks that the `ControllerMap` receives `new LatLng(52.2310, 21.0130)` under "argPersonLocaiton" and the title under "argPersonPlace".

`layoutSNewsStripOpensNewsDetails` reaches the same item from a different place, the `R.id.layout_news_recycler` strip of the relaunched main screen. It stops after the `NewsDetailController` becomes the top controller and shows the body text. Its javadoc says it "lists the news and opens the same details", but neither half of that sentence is checked. Nothing asserts an order in the strip. "The same details" only means one matching string.

Those are the two gaps I want to close. The strip uses its own recycler and adapter, so it could sort the items differently, or hand the details screen something thinner than the tile's list does. For example, it might pass an item without its media or coordinates. The body text would still appear, so the current test would still pass.

For the details I don't want to copy twelve lines into the second test. I'll move the whole details check into a private static helper that takes the `MainActivity` and runs the same assertions in the same order: body text, pager count, location icon, and the map arguments. The tile test then calls it where the inline block stands now, so it keeps every check it has today. The strip test calls it in place of its two-line check. The two routes then hold the same details to the same standard, and if the expected item data changes there is one place to update. I keep the map-key comment inside the helper, because the misspelled key still needs that explanation.

The helper taps the location icon and expects a `ControllerMap` on top. In the tile test that works because location permissions are granted before `ContentRun.start()`, as its comment explains. The strip test therefore needs the same `grantPermissions` call before its first `ContentRun.start()`. If the grant came only before `relaunch`, it would be harder to reason about and would not match the tile test. I also rewrite the comment over that opening so it says why the grant is there.

For the order, I could copy the tile test's exact `List.of(...)` comparison over the first five texts. But the strip's rows are laid out differently, and I can't say they show a date and lead in that same sequence. A looser check that still pins the one thing at stake is better. I wait until both "Sculpture workshops" and "Opening hours change" appear in the strip. Then I take `AppRun.texts(strip)`, which probably returns a `List<String>` given how the first test compares it against `List.of` of strings. I assert that the first title is present and comes before the second. Under the present lines, a strip showing "Opening hours change" first still passes. Under the new lines, that order fails, because the index of "Sculpture workshops" is then greater than the index of "Opening hours change". With the stub's data, the 2026-12-15 item before the 2026-12-10 one, the check passes.

One edge case is the strip's width. If it is a horizontal strip, the second card has to be laid out for its title to be found. Waiting on "Opening hours change" makes that explicit: a strip that never shows it times out with a clear message rather than giving a misleading index of -1. Waiting on "Sculpture workshops" first also guards the presence assertion. The later `ContentRun.tap(strip, "Sculpture workshops")` still waits as its comment says, so that comment stays true, even though by then the text is already there.

Nothing in the first two tests loses a check. `refusedRefreshStopsTheSpinner` is untouched. The tile test still asserts the same row texts, refresh behaviour, pager count, visibility and map arguments, just through the helper. No names that other files might use change. The helper is private, and nothing else in the program appears to use this test class.

Finally, the class comment says the third test "changes the stored layout letter and relaunches the main screen before using its news strip". I extend that sentence to say that the test checks the strip's order and the same details, media pager and map link as the tile route. I also tighten the third test's javadoc to match.

What the test pins down after this: both entry points list "Sculpture workshops" ahead of "Opening hours change". Both open details with two pager pages and a visible location icon. Both lead to a map at 52.2310, 21.0130 labelled "Sculpture workshops".

@@ -3,7 +3,9 @@
  * dashboard layout s. The first test checks row order and content, a pull-to-refresh that reloads
  * the list, and the details with their media pager and map link. The second restarts the backend
  * so that a refresh is refused and the spinner must stop. The third changes the stored layout
- * letter and relaunches the main screen before using its news strip. Every step goes through
+ * letter and relaunches the main screen before using its news strip, checking that the strip lists
+ * the news newest first and reaches the same details, media pager and map link as the tile. Every
+ * step goes through
  * ContentRun's window-level taps and drags against the stub backend.
  */
 package mobi.telvonia.otopbeka.content;
@@ -77,18 +79,7 @@
         AppRun.waitFor("the reloaded list", () -> !refresh.isRefreshing() && AppRun.findText(news.getView(), "Sculpture workshops") != null);
 
         ContentRun.tap(news.getView(), "Sculpture workshops");
-        NewsDetailController details = AppRun.top(main, NewsDetailController.class);
-        ContentRun.waitForText(details.getView(), "Workshops for children and adults every Saturday.");
-        CustomViewPager pager = details.getView().findViewById(R.id.custom_viewpager);
-        assertEquals(2, pager.getAdapter().getCount()); // the item's image, then its one media entry
-        View location = details.getView().findViewById(R.id.icon1);
-        assertEquals(View.VISIBLE, location.getVisibility());
-        ContentRun.tap(location);
-        ControllerMap map = AppRun.top(main, ControllerMap.class);
-        // The map gets the item's coordinates and its title as the place name, under the keys as
-        // the app spells them.
-        assertEquals(new LatLng(52.2310, 21.0130), map.getArgs().getParcelable("argPersonLocaiton"));
-        assertEquals("Sculpture workshops", map.getArgs().getString("argPersonPlace"));
+        assertSculptureWorkshopsDetails(main);
     }
 
     /** A refresh the backend refuses (restarted, it no longer knows the session) stops the spinner and says so. */
@@ -110,18 +101,46 @@
         assertEquals(main.getString(R.string.api_teapot_response), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Dashboard layout S: its news strip lists the news and opens the same details. */
+    /** Dashboard layout S: its news strip lists the news newest first and opens the same details, media and map. */
     @Test
     public void layoutSNewsStripOpensNewsDetails() {
-        // The app is first started with its default layout. The stored layout letter is then
-        // switched to s, and relaunch opens a new main screen that builds the dashboard again.
+        // Granted before start, as in the tile test, since the details' location icon is followed
+        // to the map here too. The app is first started with its default layout. The stored
+        // layout letter is then switched to s, and relaunch opens a new main screen that builds
+        // the dashboard again.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ContentRun.start();
         ThisApplication.getSettings().getAppConfig().setLayout("s"); // the config's layout letter
         MainActivity main = ContentRun.relaunch();
         View strip = main.findViewById(R.id.layout_news_recycler);
+        // The strip's rows are laid out differently from the tile's list, so only the order of the
+        // two titles is compared: the newest item comes first here as well.
+        ContentRun.waitForText(strip, "Sculpture workshops");
+        ContentRun.waitForText(strip, "Opening hours change");
+        List<String> stripTexts = AppRun.texts(strip);
+        assertTrue(stripTexts.indexOf("Sculpture workshops") >= 0);
+        assertTrue(stripTexts.indexOf("Sculpture workshops") < stripTexts.indexOf("Opening hours change"));
         // ContentRun.tap waits until the row's text is found in the strip before tapping it.
         ContentRun.tap(strip, "Sculpture workshops");
+        assertSculptureWorkshopsDetails(main);
+    }
+
+    /**
+     * Checks the details of the sculpture workshops item, whichever way they were opened: the body
+     * text, the media pager and the location icon, which leads to the map at the item's place.
+     */
+    private static void assertSculptureWorkshopsDetails(MainActivity main) {
         NewsDetailController details = AppRun.top(main, NewsDetailController.class);
         ContentRun.waitForText(details.getView(), "Workshops for children and adults every Saturday.");
+        CustomViewPager pager = details.getView().findViewById(R.id.custom_viewpager);
+        assertEquals(2, pager.getAdapter().getCount()); // the item's image, then its one media entry
+        View location = details.getView().findViewById(R.id.icon1);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        ContentRun.tap(location);
+        ControllerMap map = AppRun.top(main, ControllerMap.class);
+        // The map gets the item's coordinates and its title as the place name, under the keys as
+        // the app spells them.
+        assertEquals(new LatLng(52.2310, 21.0130), map.getArgs().getParcelable("argPersonLocaiton"));
+        assertEquals("Sculpture workshops", map.getArgs().getString("argPersonPlace"));
     }
 }
